The system type in the mode table is a fixed string, and that string is not even among the system types the table offers as choices. An operator's selection therefore has nowhere to go, and no row ever counts as changed. The table should remember a system type chosen from the offered list, report the row as changed until the choice is accepted, and be able to drop unaccepted choices. Unknown values and control mode changes should be logged and ignored. Cells stay read-only until the screen asks for editing. A row outside the table should no longer report a system type.

The model today is a display stub. getSystemType ignores its row argument and returns "SMF-28" for whatever it is asked, and getControlMode does the same with "Na". Nothing in the object can hold another value, so the table shows the same two strings for its whole life.

Yet the model clearly expects choices to be made. It publishes systemTypeStrings with "SMF-48" and "SMF-49", and the maintenance pane fills a JComboBox from getSystemTypeStrings. It also carries a rowDirty array with a reset method that only ever writes false. The two ends of a feature are here, the list to choose from and the flag to say something was chosen, but the middle is absent: no stored value, and isCellEditable returns false for every cell.

So the first need is state. I give each row a shown system type and an accepted one, both sized from numPorts in the constructor, as rowDirty already is. Two values are needed because a flag alone can say that a row changed but cannot say what to go back to. With the accepted value kept, discarding is a plain copy, and dirtiness becomes a comparison, not a record that somebody once touched the cell.

The starting value has to remain "SMF-28", because that is what the table displays now and I have no grounds to decide that a different type is the right one. I put it in a named constant and note there that it is not one of the offered choices. I also do not add it to systemTypeStrings: the pane builds its combo box from that array, and an extra entry would change what operators are offered.

Storing goes through setValueAt, since that is the method a Swing table calls when an editor finishes, and the pane can call it directly too. The version a table model inherits from AbstractTableModel stores nothing, so this is where a selection is lost at present. A separate setter taking only a row and a type would still need setValueAt to forward to it, which gains nothing.

Take a fresh model and the call setValueAt("SMF-49", 0, SYSTEM_TYPE_INDEX). Under the present lines getSystemType(0) still answers "SMF-28" afterwards and the row is still clean. Under the new lines "SMF-49" differs from the shown "SMF-28" and is found in the list, rowDirty[0] becomes true because the accepted value is "SMF-28", the shown value becomes "SMF-49", and one cell update is fired so that the view repaints.

A second sequence shows why I compare. Suppose "SMF-48" has been stored and resetRowDirty called, so it is the accepted value. Choosing "SMF-49" makes the row dirty; choosing "SMF-48" again makes it clean, because the shown value equals the accepted one once more. A flag that is merely raised on every change would leave the operator with a pending save that saves nothing.

Values the list does not contain are logged through db and dropped, and so is any attempt on another column. A null falls into the same branch, as the check calls equals on the list entries and none of them equals null. Setting the value already shown returns early without an event. One consequence deserves attention: after moving away from the initial "SMF-28" it cannot be chosen again, since it is not offered. Before acceptance, discardChanges brings it back; after acceptance it is gone, which seems right for a value outside the list.

resetRowDirty is the natural point of acceptance. Clearing every flag already says that nothing is pending, so it now also copies the shown types into the accepted ones while clearing each flag as before. It also suits the constructor, which calls it right after the shown types are filled and so gets the accepted values set without a second loop. The counterpart, discardChanges, walks the rows, restores only the dirty ones and fires an update for each, so a clean table produces no events.

Editability is the delicate part. The comment above isCellEditable says outright that the cells must not be editable although the table may be visible, and I take that as a deliberate default. So the model starts read-only and a view has to call setEditable(true). Even then only the system type opens up, because there is no list of control modes to validate against. I fire nothing from setEditable: a JTable asks isCellEditable when an edit is about to start, and the cell contents do not change. setValueAt itself is not tied to the switch, so a pane with its own separate combo box can store a choice while the grid stays locked.

When the pane does switch editing on, there is a wrinkle with a combo box editor. A non-editable JComboBox ignores a request to select an item it does not contain, so opening the editor on "SMF-28" probably leaves its first entry, "SMF-48", selected, and ending the edit could store that. The dirty flag then makes the change noticeable and discardChanges undoes it, but whoever turns editing on in the pane should check this interaction first.

Reading by row also means the row argument finally matters. Today getSystemType(1) answers "SMF-28" although the model has one row. With an array behind it that index fails, and the lookup that calls it probably logs the failure and ends at its return null; that path is worth checking. I accept the difference, since a view has no reason to ask for a row beyond the row count, and inventing a type for such a row would hide the mistake. Storing into a row that does not exist throws the same index exception that the comment on rowDirty already describes.

destroy drops rowDirty, and its comment lists the methods that fail afterwards. I leave the shown types in place so that a late repaint still gets its string, as it does today, and switch editing off. A stored change after destroy fails with NullPointerException too, so the comment has to say so. I write the flag before the value in setValueAt, which means such a failure leaves the shown type untouched. A view should end any open edit before it calls destroy.

A test should pin down that a new model shows "SMF-28", has a clean row and refuses editing in both columns. After setEditable(true) only the system type column should be editable. Storing "SMF-49" should show it, mark the row and fire exactly one update; an unknown string, a null and a control mode value should change nothing and fire nothing. Finally, resetRowDirty should keep the new value with a clean row, a return to the accepted value should clear the flag, and discardChanges should restore the accepted value.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed table of two columns and one row whose cells always return constant strings and
- * can never be edited. Its refresh methods only fire row-update events so that listening views
- * repaint, and they fetch no data.
+ * Supplies a table of two columns and one row. The system type is stored per row and can be changed
+ * to one of the listed choices, while the control mode is a constant string. Cells are read-only
+ * until editing is switched on, and a changed row stays dirty until the change is accepted or
+ * discarded. The refresh methods only fire row-update events so that listening views repaint, and
+ * they fetch no data.
  */
 package sellatix.cms.ui.ampli;
 
@@ -19,6 +21,22 @@
      * directly, so a row at or beyond numPorts throws ArrayIndexOutOfBoundsException.
      */
     private boolean rowDirty[];
+
+    /**
+     * The system type shown in each row, which may be a choice that is not accepted yet.
+     */
+    private String systemTypes[];
+
+    /**
+     * The system type last accepted for each row. A row is dirty while its shown value differs
+     * from this one.
+     */
+    private String acceptedSystemTypes[];
+
+    /**
+     * Whether a view may edit the system type column.
+     */
+    private boolean editable = false;
 
     public static String columnNames[] = {
     
@@ -39,19 +57,37 @@
         "SMF-48",
         "SMF-49"
     };
+
+    /**
+     * Shown in every row until a system type is chosen. It is not one of systemTypeStrings.
+     */
+    private static final String INITIAL_SYSTEM_TYPE = "SMF-28";
     
   
    
     public AmpliModeTableModel() {
         numLines = 1;
         rowDirty = new boolean[numPorts];
+        systemTypes = new String[numPorts];
+        acceptedSystemTypes = new String[numPorts];
+        for (int i = 0; i < numPorts; i++) {
+            systemTypes[i] = INITIAL_SYSTEM_TYPE;
+        }
         resetRowDirty();
     }
 
     // even though the table may be visible, don't allow the cells to be
-    // editable
+    // editable unless the view has asked for it, and then only the system type,
+    // because there is no list of control modes to choose from
     public boolean isCellEditable(int row, int col) {
-        return false;
+        return editable && col == SYSTEM_TYPE_INDEX;
+    }
+
+    /**
+     * Switches editing of the system type column on or off. It is off in a new model.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public boolean isRowDirty(int row) {
@@ -97,16 +133,64 @@
         return null;
     }
 
+    /**
+     * Stores a new system type and marks the row dirty while it differs from the accepted one. A
+     * value that is not in systemTypeStrings, or that is meant for another column, is logged and
+     * ignored.
+     */
+    public void setValueAt(Object value, int row, int col) {
+        if (col != SYSTEM_TYPE_INDEX) {
+            db.println("Ignored a value for column " + col + ", which cannot be changed");
+            return;
+        }
+        if (systemTypes[row].equals(value)) {
+            return;
+        }
+        if (!isKnownSystemType(value)) {
+            db.println("Ignored unknown system type " + value);
+            return;
+        }
+        rowDirty[row] = !value.equals(acceptedSystemTypes[row]);
+        systemTypes[row] = (String) value;
+        fireTableCellUpdated(row, col);
+    }
+
+    private boolean isKnownSystemType(Object value) {
+        for (int i = 0; i < systemTypeStrings.length; i++) {
+            if (systemTypeStrings[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getSystemType(int row) {
-        return "SMF-28";
+        return systemTypes[row];
     }
 	private String getControlMode(int row) {
 		return "Na";
 	}
 
+    /**
+     * Accepts the system types now shown and clears every dirty flag.
+     */
     public void resetRowDirty() {
         for (int i = 0; i < numPorts; i++) {
             rowDirty[i] = false;
+            acceptedSystemTypes[i] = systemTypes[i];
+        }
+    }
+
+    /**
+     * Puts the accepted system type back in every dirty row and clears its flag.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < numPorts; i++) {
+            if (rowDirty[i]) {
+                systemTypes[i] = acceptedSystemTypes[i];
+                rowDirty[i] = false;
+                fireTableCellUpdated(i, SYSTEM_TYPE_INDEX);
+            }
         }
     }
 
@@ -142,10 +226,16 @@
     }
 
     public void destroy() {
-        // After this call, isRowDirty and resetRowDirty throw NullPointerException.
+        // After this call, isRowDirty, resetRowDirty and discardChanges throw
+        // NullPointerException, and so does setValueAt when it is given a new system type. The
+        // shown values can still be read.
+        editable = false;
         rowDirty = null;
     }
     
+    /**
+     * The choices a view may offer for the system type; setValueAt stores no others.
+     */
     public String[] getSystemTypeStrings()
    {
     	return systemTypeStrings;
